A signed-out reader who taps reply on a post in the community feed is sent to the login screen, and after signing in is simply returned to a reloaded list. The reply they asked for is forgotten, so they have to find the post again and tap a second time. Signing in should lead straight on to the reply screen for that same post, from either way of starting a reply in this fragment, even if the fragment is recreated meanwhile. Backing out of login must open nothing, then or after a later login.

Two paths in this fragment start a reply: the discuss count on a row, and replyToBlog, which takes a list position. Both check ApiConstants.CURRENT_USER.uid first. When it is empty they launch LoginActivity with request code 20 and show a toast, and that is the end of it. Neither path records which post was tapped, so by the time login finishes nothing in the fragment knows that a reply was wanted.

The return trip confirms this. The branch for code 20 in onActivityResult calls refreshList, requestRoleFunctions and requestRoleList, then breaks. It has no notion of why login was opened. The reader ends up signed in, looking at a reloaded list, with the interrupted tap lost. On a feed that loads in pages, the post may well be some scrolling away by then.

What I need is a small memory of the interrupted reply, written when login is launched and consumed when it returns. The reply screen takes three extras: blogid, type and bloguserid. The type is always "0" in both paths, so the only things worth remembering are the post id and its author's id. Two nullable strings cover that, with a null post id meaning that nothing is waiting.

I considered remembering the row position, since replyToBlog already works in positions. It would be the wrong key. The login branch reloads the list before anything else can happen, so the same position could point at a different post once new entries arrive, or at no post while the request is still under way. The ids stay valid whatever the list does, and they let the reply screen open without waiting for the feed.

Another choice would be to stretch this to every action that asks for login. I am leaving likes out on purpose. A like is a toggle whose direction depends on the state of the row, and the row a signed-out reader sees probably does not reflect what that account has already liked. Replaying it could clash with the freshly loaded state. Opening the reply screen posts nothing by itself, so the reader can still back out at no cost.

Take a post with id "42" by author "7", tapped through the discuss count while signed out. Today LoginActivity opens, the user signs in, code 20 comes back, the list and roles are requested, and nothing more happens. With the change, "42" and "7" are held before login opens. When code 20 returns and the uid is no longer empty, BlogReplyActivity starts with blogid "42", type "0" and bloguserid "7", just as a signed-in tap sends.

Now take the same tap, but the reader presses back on the login screen. The result still arrives with code 20, because that branch runs for any resultCode, and the list still reloads as it does now. The uid is still empty, so no reply screen opens. The held ids are cleared before that check is made, which matters: if the reader later logs in to like something, a reply abandoned earlier must not suddenly appear.

I test the uid rather than resultCode when deciding whether to continue. The existing comment says that the reload happens whatever the result code is, which suggests that the code is not a reliable sign of success here, and I would have to check what LoginActivity sets before trusting it. The uid is the very condition that stopped the reply in the first place, so asking it again is the most direct answer.

replyToBlog needs some care in its signed-out branch. Today that branch launches login and shows the toast without using the position at all, so a call with a stale position, or on an empty list, is harmless while signed out. Reading the post from blogList unconditionally would turn such a call into an exception. I therefore hold the reply only when the position lies within the list; otherwise login opens exactly as before and nothing is remembered.

That branch also launches login only when LoginDialogActivity is not already on top. The ids are held inside that same condition, so they are recorded only when this fragment has really asked for login with code 20 and can expect its answer. The discuss listener has no such condition, but it returns early for rows whose id is "-1", and that happens before the login check. Those rows therefore never leave anything waiting.

For a signed-in user, replyToBlog has one branch that hands over an id and starts another screen, and one that opens the reply screen with code 21. After login I always go to the reply screen. The toast in the signed-out branch is login_reply, so replying is what the reader was told login was for, and the discuss listener goes there directly as well. The choice between the two screens for signed-in users is left alone.

The login screen sits on top of the host activity for as long as the reader takes to type or to fetch a password, and the system may destroy the host in the meantime. Plain fields would not survive that. Both ids therefore go into the saved instance state when a reply is waiting, and onCreate reads them back if a saved state is handed in. They are two short strings, so the cost is negligible, and the keys carry a prefix that makes a clash unlikely.

The reply screen would now be opened from three places with identical extras, so I build the intent in one helper and let the discuss listener, replyToBlog and the step after login share it. What reaches BlogReplyActivity for signed-in users is unchanged, including code 21 from replyToBlog. No public signature changes either: CommunityBlogActivity creates the fragment with its empty constructor, and a test calls praiseBlog with four arguments, so both keep working.

A test should pin down four things. A signed-out reply followed by code 20 with a uid present starts BlogReplyActivity once with the right ids, and a second code 20 starts nothing. A return without a uid starts nothing, and neither does a later login made for another reason. A signed-out replyToBlog call with a position outside the list still opens login without throwing. Finally, a reply held across a saved and restored state still opens after signing in.

@@ -107,6 +107,18 @@
     private boolean isLoading = false;
     private boolean canDeleteWeibo = false;//true表示有权删除微博,false表示无权删除微博
 
+    private static final String STATE_PENDING_REPLY_BLOG = "community_blog_pending_reply_blog";
+    private static final String STATE_PENDING_REPLY_USER = "community_blog_pending_reply_user";
+    /**
+     * Id of the post whose reply was interrupted by the login screen; null when no reply is
+     * waiting.
+     */
+    private String pendingReplyBlogId;
+    /**
+     * Author id of the post in pendingReplyBlogId; set and cleared together with it.
+     */
+    private String pendingReplyUserId;
+
     //    EventBus 回调：收到对应圈子的刷新消息时刷新列表
     public void onEventMainThread(String event) {
         // Only the refresh string carrying this fragment's own topic id reloads the list, so a
@@ -151,6 +163,11 @@
         dataManager = DatabaseOperator.getInstance(getActivity().getApplicationContext());
         dataManager.open();
         registIntoPageTagAction(34543);
+        // The host can be destroyed behind the login screen, so a waiting reply is read back here.
+        if (savedInstanceState != null) {
+            pendingReplyBlogId = savedInstanceState.getString(STATE_PENDING_REPLY_BLOG);
+            pendingReplyUserId = savedInstanceState.getString(STATE_PENDING_REPLY_USER);
+        }
     }
 
     @Override
@@ -309,16 +326,12 @@
                 if (bean.id.equals("-1"))
                     return;
                 if (CommonUtils.isEmpty(ApiConstants.CURRENT_USER.uid)) {
+                    // The reply continues from onActivityResult once the user has signed in.
+                    holdReply(bean.id, bean.userid);
                     startActivityForResult(new Intent(getActivity(), LoginActivity.class), 20);
                     Toast.makeText(getActivity(), getString(R.string.needlogin), Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(getActivity(), BlogReplyActivity.class);
-                    intent.putExtra("blogid", bean.id);
-                    // Type "0" is sent with the blog id and author id for the reply screen; the
-                    // same values are sent by replyToBlog.
-                    intent.putExtra("type", "0");
-                    intent.putExtra("bloguserid", bean.userid);
-                    startActivity(intent);
+                    startActivity(buildReplyIntent(bean.id, bean.userid));
                 }
             }
         }
@@ -748,6 +761,11 @@
             if (!CommonUtils.matches(topAvtivity, ".LoginDialogActivity")) {
                 startActivityForResult(new Intent(getActivity(), LoginActivity.class), 20);
                 Toast.makeText(getActivity(), getString(R.string.login_reply), Toast.LENGTH_SHORT).show();
+                // A position outside the list still opens login, but leaves no reply waiting.
+                if (position >= 0 && position < blogList.size()) {
+                    BlogListBean bean = blogList.get(position);
+                    holdReply(bean.id, bean.userid);
+                }
             }
         } else {
             // A post that already has replies opens its detail screen, built from the bean by the
@@ -759,12 +777,44 @@
                 intent.putExtra("id", blogList.get(position).id);
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(getActivity(), BlogReplyActivity.class);
-                intent.putExtra("blogid", blogList.get(position).id);
-                intent.putExtra("type", "0");
-                intent.putExtra("bloguserid", blogList.get(position).userid);
-                startActivityForResult(intent, 21);
-            }
+                BlogListBean bean = blogList.get(position);
+                startActivityForResult(buildReplyIntent(bean.id, bean.userid), 21);
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that opens the reply screen for one post.
+     */
+    private Intent buildReplyIntent(String blogId, String blogUserId) {
+        Intent intent = new Intent(getActivity(), BlogReplyActivity.class);
+        intent.putExtra("blogid", blogId);
+        // Type "0" is sent with the blog id and author id for every reply started here.
+        intent.putExtra("type", "0");
+        intent.putExtra("bloguserid", blogUserId);
+        return intent;
+    }
+
+    /**
+     * Remembers the post a signed-out user wants to reply to. Ids are kept rather than the row
+     * position, because the list is reloaded after login.
+     */
+    private void holdReply(String blogId, String blogUserId) {
+        pendingReplyBlogId = blogId;
+        pendingReplyUserId = blogUserId;
+    }
+
+    /**
+     * Opens the reply screen for the held post if the user is signed in now.
+     */
+    private void resumePendingReply() {
+        String blogId = pendingReplyBlogId;
+        String blogUserId = pendingReplyUserId;
+        // Cleared even when login was cancelled, so a later login for another reason does not
+        // open an old reply.
+        holdReply(null, null);
+        if (blogId != null && !CommonUtils.isEmpty(ApiConstants.CURRENT_USER.uid)) {
+            startActivity(buildReplyIntent(blogId, blogUserId));
         }
     }
 
@@ -788,14 +838,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Every login launch in this fragment uses code 20; the list and both role requests
-            // are reloaded for any resultCode.
+            // are reloaded for any resultCode. A held reply is opened only if a user id exists now.
             case 20:// 登录回调
                 refreshList();
                 requestRoleFunctions();
                 requestRoleList();
+                resumePendingReply();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate if the host is recreated while the login screen is open.
+        if (pendingReplyBlogId != null) {
+            outState.putString(STATE_PENDING_REPLY_BLOG, pendingReplyBlogId);
+            outState.putString(STATE_PENDING_REPLY_USER, pendingReplyUserId);
         }
     }
 
